Callers that need to know whether a restaurant offers a given facility, or a whole set of them, for amenity filters or geofence decisions, have to reach into the raw facilities list and guard against it being null each time. The list starts empty, but a JSON null or a setter can still leave it null, so each caller repeats the same null check and containment test. The restaurant model should answer these questions itself: does it offer a single facility, and does it offer all of a requested set. A missing list should count as "no facilities" rather than causing a crash.

The model keeps facilities as a RealmList<String> that starts as an empty list. Its field comment already admits that a JSON null or a call to setFacilities can leave it null. The only way in from outside is getFacilities, which returns whatever is stored. So every consumer that asks "does this store have X" has to check for null, then call contains or containsAll. The restaurant presenter does exactly that, with `restaurant.getFacilities() != null && restaurant.getFacilities().containsAll(amenityIds)`, and the geofence code checks emptiness on the raw list. The question belongs to the restaurant, and its answer should not depend on each caller remembering the null case.

I want two read-only queries on Restaurant. One answers for a single facility id. The other answers for a collection of ids that must all be present, which is the amenity-filter case. I am deliberately not changing getFacilities or setFacilities. The getter still returns the stored list, possibly null, so Kotlin callers that use `restaurant.facilities` and Java callers that null-check it keep compiling and behave as today. I also do not normalise the field to an empty list in the setter. That would change what getFacilities returns after `setFacilities(null)`, and Realm might write that object back.

For the single check, the rule is simple. A null id is false, a null list is false, and otherwise the answer is `facilities.contains(facility)`. Matching is exact and case-sensitive, the same as the containsAll the presenter uses now, so moving a caller over changes no result for a non-null list. RealmList is a List, and contains works on both managed and unmanaged instances, so nothing Realm-specific is needed.

For the set check I have to decide what an empty request means. Mathematically, "has all of nothing" is true, and `containsAll` on an empty collection already returns true. So a null or empty collection returns true whatever the list holds, including a null list. When ids are asked for and the list is null, the answer is false. Otherwise I loop and delegate to the single check. I loop instead of calling containsAll so that a null id inside the requested collection never counts as present, which keeps both queries consistent. With containsAll, a list that happened to hold a null element would match a null request.

Some examples. Take facilities ["WIFI", "PARKING"]. A request of ["WIFI"] gives true. A request of ["WIFI", "DRIVE_THRU"] gives false, because "DRIVE_THRU" is missing. A single check for "parking" gives false, because matching is exact. Now take a restaurant whose facilities were set to null. Today, `getFacilities().containsAll(["WIFI"])` throws a NullPointerException unless the caller guards it. With the new query, the set check for ["WIFI"] returns false and the set check for an empty list returns true, with no guard needed.

Only the model changes. The set query takes a java.util.Collection so that both a List and a Set of amenity ids can be passed, and that needs a new import. The header comment should mention that the facility checks treat a null list as a restaurant without facilities. The facilities field comment should point to the queries as the null-safe way to ask. No Gson or Realm annotations change, and the new methods add no fields, so the stored schema and the JSON mapping stay as they are.

Moving the presenter and the geofence code over to these queries is a separate step, and the presenter's surrounding condition still has to be checked first. If it relies on the null-list branch being false for an empty amenity set, it needs its own empty check kept. I am not touching callers here.

A unit test should pin down these cases: the single check with a present id, a missing id, a differently cased id, a null id, and a null list; and the set check with all present, one missing, an empty request, a null request, a request containing null, and a non-empty request against a null list. It should also assert that getFacilities still returns null after `setFacilities(null)`, so the getter's behaviour is fixed in place.

@@ -4,7 +4,8 @@
  * order information, deposits and areas. The available menu products are read through
  * JSONToStringConverter into the String availableProductsString. The typed availableMenuProducts
  * list and the _hasDetails flag are filled only through their setters. getMaxAge returns -1,
- * because nothing here assigns _maxAge.
+ * because nothing here assigns _maxAge. The facility checks treat a null facilities list as a
+ * restaurant without facilities.
  */
 package com.ralnotra.androidsdk.restaurant.network.model;
 
@@ -17,6 +18,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.Collection;
+
 /**
  * A restaurant: where it is, when it is open, its services, catalog and ordering information.
  * A list search gives its summary; a detail request adds the details (marked by hasDetails).
@@ -61,7 +64,8 @@
 
     /**
      * Like the other lists in this class, it starts empty, so a missing key gives an empty list; a
-     * JSON null or a setter can still leave it null.
+     * JSON null or a setter can still leave it null. hasFacility and hasAllFacilities allow for
+     * that null.
      */
     @SerializedName("facilities")
     private RealmList<String> facilities = new RealmList<>();
@@ -246,6 +250,37 @@
         this.facilities = facilities;
     }
 
+    /**
+     * @param facility a facility id as the server sends it in "facilities"
+     * @return true when the facilities list holds exactly this id; false for a null id or a null
+     * list.
+     */
+    public boolean hasFacility(final String facility) {
+        return facility != null && facilities != null && facilities.contains(facility);
+    }
+
+    /**
+     * A null id in the collection never matches.
+     *
+     * @param facilityIds the facility ids that must all be present
+     * @return true when every given id is in the facilities list, and always true for a null or
+     * empty collection; false when ids are asked for but the list is null.
+     */
+    public boolean hasAllFacilities(final Collection<String> facilityIds) {
+        if (facilityIds == null || facilityIds.isEmpty()) {
+            return true;
+        }
+        if (facilities == null) {
+            return false;
+        }
+        for (final String facility : facilityIds) {
+            if (!hasFacility(facility)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
